The occupation block simulation dialog can only be worked with the mouse. The user has to click On or Off and then click OK or Cancel. Enter does not accept the choice, Escape does not dismiss the dialog, and nothing in the dialog lets the keys change the selection. The dialog is opened again and again while testing a layout, so this adds up. Please make it usable from the keyboard. Enter should accept, Escape should cancel, and Left and Right should choose On or Off. When the dialog opens, the focus should be on the current choice. Mouse behaviour and the stored value must not change.

The dialog is small. Two grouped radio buttons, On and Off, sit side by side at design x 50 and x 100. Under them are OK and Cancel. Both buttons register the dialog itself as their listener. actionPerformed casts the block to OccupationBlock. If the command equals the OK label, it writes onRadio.isSelected() into simulatedOn. On every path it then calls RDMControlEditor.drawingPane.noop() and hides the dialog through super.setVisible(false). setVisible loads the radios from simulatedOn before showing.

Nothing in the class reacts to the keyboard. There is no default button, no Escape binding and no binding for choosing the value. The superclass probably adds none either, since it is a general naming dialog. Today a user who opens the dialog, sees Off, and wants On must click On and then click OK. Pressing Escape to back out probably does nothing, so they have to reach for Cancel or the title bar. Showing the dialog also does nothing about focus, so the focus lands on whatever component the window picks first.

I want four behaviours. Enter means OK. Escape means Cancel. Left selects On and Right selects Off, which matches their left-to-right order in the layout. When the dialog is shown, the focus goes to whichever radio is selected, so the arrow keys and Space work on it straight away.

For Enter, the natural tool is the root pane's default button: getRootPane().setDefaultButton(okButton). The root pane then fires okButton when Enter is pressed in the window. That produces an ActionEvent whose command is the OK label, exactly what a mouse click produces. So actionPerformed keeps identifying OK by its label text and needs no change. BlockNameDialog is probably a JDialog subclass, given that this class already calls setTitle, setSize and super.setVisible on it, so getRootPane() is available.

For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancelButton.doClick(). I could write a separate cancel path in the binding that just hides the dialog, but I prefer doClick. It goes through the same actionPerformed as a mouse click on Cancel, so the drawing pane gets its noop() call and the dialog is hidden through the superclass the same way. A second route would have to copy those two calls and could drift out of step with them. doClick also briefly shows the button as pressed, which gives the user feedback.

For Left and Right I use the same input map, with two actions. Each action selects one radio and moves the focus to it. Both the arrow actions and setVisible need to set the pair from a boolean, so I pull that into one private helper, selectSimValue. Today setVisible writes both radios in a ten-line if/else. The helper does it with onRadio.setSelected(simValue) and offRadio.setSelected(!simValue), and setVisible calls it with loc.simulatedOn. The outcome is the same: true selects On and false selects Off, which is the mapping actionPerformed reverses when it reads onRadio. The existing comment describing that mapping stays true.

The arrow keys only change the radios. They do not write to the block. The value is still stored only when OK is pressed, by mouse, by Enter or by Space on a focused OK button. So a user who presses Right and then Escape leaves simulatedOn as it was, just as clicking Off and then Cancel does today.

Focus on show is the fiddly part. Calling requestFocusInWindow before super.setVisible(true) does nothing useful, because the window is not showing yet. Calling it afterwards is unsafe if the dialog is modal, because the call would only run after the dialog has been closed. Instead I add a window focus listener, a WindowAdapter overriding windowGainedFocus, and a boolean field focusRadioOnShow. setVisible sets the flag when it is asked to show. The next time the window gains focus, the listener clears the flag and requests focus for onRadio if it is selected, and for offRadio otherwise. Without the flag, every return to the dialog, for example after switching to another application and back, would pull the focus off the button the user had tabbed to. With it, the jump happens once per showing.

The flag is set even when the try block in setVisible swallows an exception, for instance when the block is not an OccupationBlock. In that case the radios keep their previous state and the focus goes to whichever of them is selected. That matches what the dialog shows. Hiding through actionPerformed calls super.setVisible(false) directly, so the flag is not touched on the way out. It stays false after having been consumed, and is set again on the next show.

There is a small interaction to consider. On newer Java versions, the basic radio button UI probably moves selection between buttons of a group with the arrow keys when a radio has focus. Those WHEN_FOCUSED bindings take precedence over the window-level ones. The group adds On before Off, so the built-in movement and my bindings agree. Left lands on On and Right lands on Off either way. When a push button has focus, the buttons bind no arrow keys, so my bindings apply. Enter with the focus on Cancel will, in the usual look and feel, still fire the default button, OK. That is the common behaviour of Swing dialogs with a default button. Space on a focused Cancel still clicks Cancel.

A worked example. Take a block whose simulatedOn is false, and a user who presses Left and then Enter. Today the dialog shows with Off selected. Neither key does anything in this class, so simulatedOn stays false and the dialog stays open. With the change, the dialog shows Off selected and the focus moves to offRadio. Left selects On and focuses it. Enter fires okButton with the OK label as the command. actionPerformed finds onRadio selected, stores simulatedOn = true, calls noop() and hides the dialog.

A second example starts from simulatedOn true, with the user pressing Escape. Today nothing happens in this class. With the change, doClick on cancelButton sends the Cancel label. The OK comparison fails, simulatedOn stays true, noop() runs, and the dialog is hidden.

Apart from the imports, the rest of the file changes little. The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. The header comment at the top of the file describes the dialog's behaviour, so it gains a sentence about the keys. The comment above the OK and Cancel buttons gains a note that Enter and Escape reach actionPerformed through those buttons, so it is still true that the command is matched on label text. The constructor ends by installing the bindings and the focus listener, so the bindings exist before the dialog is first shown. The action map keys are prefixed so they do not collide with any names the root pane already uses. Callers are unaffected. DrawingPane keeps casting to this class and setting titles, and OccupationBlock's setDialogs signature is untouched.

A test should pin down several things. Enter with Off selected leaves simulatedOn false. Left followed by Enter sets it true. Right followed by Enter after opening with On sets it false. Escape never changes the value and leaves the dialog hidden. After each show, the focus owner is the selected radio. A regression check should confirm that mouse clicks on the radios and buttons behave exactly as before.

@@ -4,6 +4,9 @@
  * by reads of RDMControlEditor's static fields. setVisible selects the radio that matches the
  * block's simulatedOn flag before showing, and the OK action writes the chosen radio back to that
  * flag. Cancel and OK both end by hiding the dialog.
+ *
+ * The dialog can also be driven from the keyboard: Enter presses OK, Escape presses Cancel, and
+ * Left and Right select On and Off. Each time it is shown the selected radio receives the focus.
  */
 package Control.blocks.occupation;
 
@@ -14,11 +17,19 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 /**
  * The class is the simulation options dialog for simulating an
@@ -31,6 +42,11 @@
     private JButton cancelButton;
     private JRadioButton onRadio;
     private JRadioButton offRadio;
+    /**
+     * Set when the dialog is shown so that the next focus gain moves the keyboard focus to the
+     * selected radio; cleared once that has happened.
+     */
+    private boolean      focusRadioOnShow = false;
     /**
      * Design-size height; the content panel's design height is dialogHeight - 37, which is 70.
      */
@@ -79,7 +95,8 @@
         btnGrp.add(onRadio);
         btnGrp.add(offRadio);
 
-        // Both buttons report to actionPerformed, which identifies OK by its label text.
+        // Both buttons report to actionPerformed, which identifies OK by its label text. Enter and
+        // Escape reach it through these buttons too, so the command is always a button label.
         okButton = new JButton(Resources.getString("S.IDS_OK"));
         okButton.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
         okButton.addActionListener(this);
@@ -96,6 +113,80 @@
         contentPanel.add(offRadio);
         contentPanel.add(okButton);
         contentPanel.add(cancelButton);
+
+        // Keyboard handling: Enter accepts, Escape cancels and the arrow keys pick On or Off.
+        installKeyBindings();
+
+        // When the dialog is shown, put the focus on the selected radio so the keys act at once.
+        addWindowFocusListener(new WindowAdapter()
+        {
+            public void windowGainedFocus(WindowEvent wevt)
+            {
+                if (focusRadioOnShow)
+                {
+                    focusRadioOnShow = false;
+                    if (onRadio.isSelected())
+                    {
+                        onRadio.requestFocusInWindow();
+                    }
+                    else
+                    {
+                        offRadio.requestFocusInWindow();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Enter presses OK through the default button, Escape clicks Cancel, and Left and Right
+     * select On and Off, matching the order of the radios in the dialog. The arrow keys only
+     * change the radios; the block is still written only by OK.
+     */
+    private void installKeyBindings()
+    {
+        getRootPane().setDefaultButton(okButton);
+
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "simDialogCancel");
+        actionMap.put("simDialogCancel", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent actev)
+            {
+                cancelButton.doClick();
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "simDialogOn");
+        actionMap.put("simDialogOn", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent actev)
+            {
+                selectSimValue(true);
+                onRadio.requestFocusInWindow();
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "simDialogOff");
+        actionMap.put("simDialogOff", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent actev)
+            {
+                selectSimValue(false);
+                offRadio.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Selects On when simValue is true and Off when it is false.
+     */
+    private void selectSimValue(boolean simValue)
+    {
+        onRadio.setSelected(simValue);
+        offRadio.setSelected(!simValue);
     }
 
     /**
@@ -115,19 +206,16 @@
 
             // simulatedOn true selects On and false selects Off, the mapping actionPerformed
             // reverses.
-            if (simValue)
-            {
-                onRadio.setSelected(true);
-                offRadio.setSelected(false);
-            }
-            else
-            {
-                onRadio.setSelected(false);
-                offRadio.setSelected(true);
-            }
+            selectSimValue(simValue);
         }
         catch (Exception e)
         {
+        }
+
+        // The next focus gain after showing moves the focus to the selected radio.
+        if (visibility)
+        {
+            focusRadioOnShow = true;
         }
 
         // Shows or hides the dialog only after the radios are set.
